Every map move and zoom reported to the map tracker is sent as its own event, so a single drag or pinch can flood the analytics with identical entries and bury the opens, closes and marker clicks. Let whoever constructs the tracker set a minimum time between repeated move events, and likewise between repeated zoom events. Moves and zooms must be limited independently, and the first of each after the map view opens must always be reported. Without that setting, every event is still sent as it is today. Opens, closes and marker clicks are never held back.

Today trackMapViewMove and trackMapViewZoom each build a payload and call trackMapEvent straight away. Nothing between the caller and the tracker considers how recently the same event went out, so the number of events sent equals the number of calls. For an open or a close that is right, because each call stands for one distinct action. For a move or a zoom it is doubtful, because a map usually reports camera changes several times during one gesture.

The repeated events also add very little. A move carries only the value move and a zoom only the value zoom, with no position, distance or zoom level. Two moves sent 300 ms apart with the same vertical therefore differ only in their timestamp, apart from any change in domain or client. Dropping the second one loses a count but no detail about what the user did, which makes this a safe place to thin the stream.

The setting belongs in the constructor. The public methods are overrides of MapTracker, so a new argument there would change an interface that other code relies on. A constructor parameter with a default keeps the present construction valid: the dependency module builds MapTrackerImpl with two positional arguments, and that call still compiles. I call the parameter minGestureInterval, type it as a java.time Duration, and default it to Duration.ZERO, which means no limit. The module can pass a real value once someone has decided what suits the reports.

I want to send the first event of a burst and drop those that follow too closely. The alternative is to wait until the gesture settles and send the last one, but that needs a timer, a thread to run it on, and a decision about what happens to a pending event when the view closes. Since the payload has no position, the last move of a burst says nothing that the first does not. Sending the first needs only the time of the last event sent.

The interval is measured from the last event sent, not from the last call received. If every call pushed the window forward, one long continuous drag would produce a single event however long it lasted. Measuring from the last sent event gives a steady upper rate instead: with an interval of one second, a long drag yields at most about one move event per second, so lengthy interaction still shows up in the data.

Moves and zooms need separate state. A pinch usually shifts the camera as well, so a shared limit would let whichever event arrived first hide the other, and zooms could vanish behind moves. I therefore keep two instances of a small private class, GestureThrottle, each holding its own lastSent. A helper, trackGestureEvent, consults the right instance and then builds the payload, so the two overrides differ only in the value and the throttle they pass.

The tracker is registered as a single instance, so its state outlives any one map view. Without a reset, a user who leaves one map and quickly opens another could have the first move on the new map dropped because of a move on the old one. trackMapViewOpen therefore resets both throttles before sending its own event. This relies on open being reported whenever a map view appears, which is probably so given the method's purpose, but it has to be checked before an interval is switched on.

Take an interval of one second and moves at 0, 300, 900 and 1100 ms. The present code sends four move events. The new code sends the one at 0 ms, drops those at 300 and 900 ms, and sends the one at 1100 ms, because 1100 ms have passed since the last one sent. A zoom at 400 ms in the same stretch is sent in both versions, since it has its own throttle. With the default of zero, all four moves go out, because a non-negative elapsed time is never less than zero.

The boundary deserves care. The comparison is strictly less than, so a move exactly one second after the last sent one goes out, which fits the meaning of a minimum interval. The device clock can also be set back between two events, which makes the elapsed time negative. Treating that as too soon would silence moves until the clock caught up, possibly for an hour or more, so a negative elapsed time lets the event through and the new, earlier time becomes lastSent.

trackMapEvent currently reads ZonedDateTime.now() itself. If the throttle read the time separately, the decision and the reported timestamp could disagree slightly. I take one reading in trackGestureEvent, use it for the decision and pass it on as the event's timestamp. trackMapEvent gets a timestamp parameter that defaults to the current time, so calls that do not pass one need no change. The readings come from a Clock parameter defaulting to Clock.systemDefaultZone(), which is the same clock ZonedDateTime.now() uses.

The throttle state is a plain nullable variable without locking. Map gesture callbacks probably arrive on the main thread, and if two calls did race, the worst outcome would be one extra or one missing analytics event. That does not justify synchronisation here. The header comment has to mention the new path, because a reader would otherwise assume that every move and zoom call ends in an event.

With a controllable Clock, tests can pin this down without sleeping. They should check that the default sends every move even when the clock stands still, that a move inside the interval is dropped, and that one exactly at the interval is sent with that moment as its timestamp. Further cases are a zoom sent right after a move, a move sent right after a fresh open, and a move sent after the clock goes back. Opens in quick succession should all be sent even with a long interval set.

@@ -3,7 +3,9 @@
  * and zooming, to Lannenex. Each public method takes only the vertical from LannenexActivityInfo
  * and hands a payload to trackMapEvent. trackMapEvent wraps that payload in an EVENT named map
  * whose reference always has page type results and subtype mapview. Only the marker click sets an
- * event object; the view events carry a value alone.
+ * event object; the view events carry a value alone. Moves and zooms reach trackMapEvent through
+ * trackGestureEvent, which drops those that follow the last one sent too closely when a minimum
+ * interval is set.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -17,11 +19,19 @@
 import com.pelratra.android.core.lannenex.service.LannenexActivityInfo
 import tracking.MapTracker
 import tracking.lannenex.LannenexTracker
+import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 
+/**
+ * minGestureInterval is the least time between two move events, and separately between two zoom
+ * events; the default of zero sends every one. clock supplies the event timestamps.
+ */
 internal class MapTrackerImpl(
     private val tracker: LannenexTracker,
     private val applicationSettings: ApplicationSettings,
+    minGestureInterval: Duration = Duration.ZERO,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : MapTracker {
 
     /**
@@ -37,6 +47,9 @@
         private const val EVENT_VALUE_OPEN = "open"
         private const val EVENT_VALUE_ZOOM = "zoom"
     }
+
+    private val moveThrottle = GestureThrottle(minGestureInterval)
+    private val zoomThrottle = GestureThrottle(minGestureInterval)
 
     /**
      * Page type, subtype and uri from lannenexActivityInfo are ignored here and in the other
@@ -65,15 +78,20 @@
     }
 
     override fun trackMapViewMove(lannenexActivityInfo: LannenexActivityInfo) {
-        trackMapEvent(
+        trackGestureEvent(
             vertical = lannenexActivityInfo.verticalName,
-            payload = LannenexObjectValueContextPayload(
-                eventValue = EVENT_VALUE_MOVE
-            )
+            eventValue = EVENT_VALUE_MOVE,
+            throttle = moveThrottle
         )
     }
 
+    /**
+     * Resets both throttles, so the first move and the first zoom in a newly opened view are
+     * always sent.
+     */
     override fun trackMapViewOpen(lannenexActivityInfo: LannenexActivityInfo) {
+        moveThrottle.reset()
+        zoomThrottle.reset()
         trackMapEvent(
             vertical = lannenexActivityInfo.verticalName,
             payload = LannenexObjectValueContextPayload(
@@ -83,11 +101,25 @@
     }
 
     override fun trackMapViewZoom(lannenexActivityInfo: LannenexActivityInfo) {
+        trackGestureEvent(
+            vertical = lannenexActivityInfo.verticalName,
+            eventValue = EVENT_VALUE_ZOOM,
+            throttle = zoomThrottle
+        )
+    }
+
+    /**
+     * The time checked against the throttle is also the timestamp of the event that is sent.
+     */
+    private fun trackGestureEvent(vertical: String?, eventValue: String, throttle: GestureThrottle) {
+        val now = ZonedDateTime.now(clock)
+        if (!throttle.shouldSend(now)) return
         trackMapEvent(
-            vertical = lannenexActivityInfo.verticalName,
+            vertical = vertical,
             payload = LannenexObjectValueContextPayload(
-                eventValue = EVENT_VALUE_ZOOM
-            )
+                eventValue = eventValue
+            ),
+            timestamp = now
         )
     }
 
@@ -96,7 +128,11 @@
      * the caller's actual page is never reflected. Domain and client are read again for each
      * event.
      */
-    private fun trackMapEvent(vertical: String?, payload: LannenexPayload) {
+    private fun trackMapEvent(
+        vertical: String?,
+        payload: LannenexPayload,
+        timestamp: ZonedDateTime = ZonedDateTime.now(clock),
+    ) {
         tracker.trackEvent(
             event = LannenexEvent(
                 type = LannenexEventType.EVENT,
@@ -111,8 +147,27 @@
                     domain = applicationSettings.domain,
                     client = tracker.createContextClient()
                 ),
-                timestamp = ZonedDateTime.now()
+                timestamp = timestamp
             )
         )
     }
+
+    /**
+     * Measures from the last event sent, not the last one dropped, so a long gesture still yields
+     * an event per interval. If the clock was set back, the event is sent.
+     */
+    private class GestureThrottle(private val minInterval: Duration) {
+        private var lastSent: ZonedDateTime? = null
+
+        fun shouldSend(now: ZonedDateTime): Boolean {
+            val elapsed = lastSent?.let { Duration.between(it, now) }
+            if (elapsed != null && !elapsed.isNegative && elapsed < minInterval) return false
+            lastSent = now
+            return true
+        }
+
+        fun reset() {
+            lastSent = null
+        }
+    }
 }
